The rate fields of a qualification submission do not hold one consistent form. The submit screen first sets the invite rebate rate to "20%", and after the user edits it the same field gets the number with the percent sign stripped, such as "20". The request therefore carries "20%" or "20" depending on the path taken. The other rates take whatever text they are handed, blanks included. Every rate set on this request should be held as a plain number, without surrounding blanks or a trailing percent sign, whichever way the caller writes it.

The bean keeps four rate fields as strings: invite_earn_rate, return_rate, jiaquan_rate and server_rate. Their setters assign the argument unchanged, so whatever text a caller passes ends up in the request. For ids and image addresses that is right, because they are opaque values. For rates it is not: a rate has a meaning, and the same meaning can be written several ways.

The submit screen shows the problem. It sets the invite rate to "20%" when it builds the request. Later it sets the same field from the on-screen text with replace("%", "") applied. So the screen itself treats the bare number as the proper form, and the server probably expects that form. But the default path leaves the "%" in place. If the user never touches the rate, the request goes out with invite_earn_rate "20%". If they do touch it, it goes out as "20". That difference is a bug in what this bean carries, not only in one screen.

I could fix the screen by dropping the "%" from its default. That repairs one call but leaves the bean trusting every future caller to strip the sign and trim blanks by itself. The bean's job is to hold a submission in the shape the request needs, so it is the right place to pin down the form of a rate. I will put the cleanup in the rate setters and leave the ids, images, mobile and serve_code setters as they are.

A single private static helper, normalizeRate, does the work so all four setters behave the same. It trims the value and then removes trailing percent signs, trimming again after each one. A null argument stays null. That matters because return_rate, jiaquan_rate and server_rate start out null, and the toString comment promises that an unset rate prints as 'null'. Keeping null as null preserves that, and it preserves what getReturn_rate returns for an unset field. An empty string stays empty, and a lone "%" becomes empty. I only strip a trailing sign, not every "%" in the string the way the screen's replace does. A percent sign in the middle is not a rate written with a unit, and I would rather not silently turn garbage into something that looks valid.

Two examples. Today setInvite_earn_rate("20%") stores "20%", and getInvite_earn_rate returns "20%". With the change it stores and returns "20". Today setReturn_rate(" 15 % ") stores " 15 % " exactly. With the change, trimming gives "15 %", removing the sign leaves "15 ", and the second trim yields "15". A value that is already clean, such as "20" from the screen's edited path, passes through unchanged. That path therefore sends exactly what it sends today.

What callers notice is narrow. The getters for the rate fields now return the cleaned form, and the request carries it. As far as I know no caller reads the invite rate back and expects the percent sign. The screen only reads back mobile, serve_code and the image fields, and those setters are untouched. The getter comment for invite_earn_rate still holds: it returns "" when never set. I will add that a set value is held without the sign. The class header says the fields are "set and read through plain accessors", and that becomes untrue for the rate setters, so I will reword it to say the rate setters normalise while the rest store what they are given.

Nothing else in the file has to move. The field initialisers stay as they are: the three rates still start null and invite_earn_rate still starts "". toString keeps its order and format, and it prints whatever the fields hold, so a cleaned return, jiaquan or server rate simply appears in its cleaned form.

A test should pin down several cases. "20%", " 20 " and "20" all yield "20" from each of the four setters. null stays null for return_rate, jiaquan_rate and server_rate. "" stays "". "%" gives "". A doubled sign such as "20%%" gives "20". A fresh bean's getInvite_earn_rate still returns "" and its getReturn_rate still returns null. Finally, a bean built the way the screen builds it, with the "20%" default, should report invite_earn_rate as "20".

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a qualification submission, such as ids, image values, a code and several
- * rates, all as strings set and read through plain accessors. Most fields start as empty strings,
+ * rates, all as strings read through plain accessors. The rate setters keep each rate in plain
+ * numeric form, without surrounding blanks or a trailing percent sign; the other setters store
+ * what they are given. Most fields start as empty strings,
  * so their getters return "" rather than null when unset. return_rate, jiaquan_rate and
  * server_rate have no initial value and return null until set. toString joins the values into one
  * line.
@@ -35,13 +37,14 @@
 
     /**
      * invite_earn_rate starts as an empty string, so this returns "" when it was never set.
+     * A value that was set is held without blanks or a trailing percent sign, so "20%" reads "20".
      */
     public String getInvite_earn_rate() {
         return invite_earn_rate;
     }
 
     public void setInvite_earn_rate(String invite_earn_rate) {
-        this.invite_earn_rate = invite_earn_rate;
+        this.invite_earn_rate = normalizeRate(invite_earn_rate);
     }
 
     /**
@@ -52,7 +55,7 @@
     }
 
     public void setReturn_rate(String return_rate) {
-        this.return_rate = return_rate;
+        this.return_rate = normalizeRate(return_rate);
     }
 
     public String getJiaquan_rate() {
@@ -60,7 +63,7 @@
     }
 
     public void setJiaquan_rate(String jiaquan_rate) {
-        this.jiaquan_rate = jiaquan_rate;
+        this.jiaquan_rate = normalizeRate(jiaquan_rate);
     }
 
     public String getServer_rate() {
@@ -68,7 +71,22 @@
     }
 
     public void setServer_rate(String server_rate) {
-        this.server_rate = server_rate;
+        this.server_rate = normalizeRate(server_rate);
+    }
+
+    /**
+     * Brings a rate into the plain numeric form the request carries: surrounding blanks and a
+     * trailing percent sign are dropped, so "20%" and " 20 " both become "20". null stays null.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String value = rate.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String getMall_id() {
